The entry-path tests pin each timing rule from one side only, and they leave several advert rules unchecked. The splash test idles well past the 2000 ms delay, so a splash that hands over early would still pass. No test checks that the real launcher path shows the advert on the home screen. Nothing checks that an advert closed by its button stays closed once its timer runs out. Nothing checks that a home screen opened without the advert leaves the rotation alone. Rotation and recovery from a bad saved id are checked for only one start. These rules need tests on both sides.

The test class covers the start of the app in a handful of cases. The launcher case starts the splash, reads its text, idles 5000 ms and then expects the splash to be finishing and the home screen to be next. The advert cases use `Host.startHome`, which by its comment stands for the home screen reached from the launcher. They check that the advert shows `ad01`, that the close button hides it, and that it hides itself between 5900 and 6100 ms. They also check that a plain `Robolectric.buildActivity(MainActivity.class).setup()` records no dialog. The rotation case runs six starts, each through `MainActivity.activateAdvert`. The recovery case seeds `advertising.index` with `R.drawable.bg` and expects `ad01`.

The weakness is that most timing checks look from one side only. The advert's 6 s close is bracketed on both sides, with 5900 ms still open and 6100 ms closed. The splash's 2000 ms delay is not bracketed at all. The launcher test idles 5000 ms, so a splash that handed over immediately, or after 500 ms, would pass just as well. I want the same bracketing as the advert has. After idling 1900 ms the splash must not be finishing and must have started nothing. After 200 ms more it must be finishing, and the started activity must be `MainActivity`.

To prove that nothing has started yet, I use `shadowOf(splash).getNextStartedActivity()`, which must be null. `shadowOf` on an activity is already used in this class for `clickMenuItem`, and the method belongs to the same Robolectric shadow. When it returns null it consumes nothing, so the later `Host.next(splash)` still finds the intent the splash's runnable starts once the delay has passed. I do not try to bracket more finely than 1900 and 2100, because the advert test already uses a 100 ms margin on each side of its delay.

The second gap is the launcher path itself. The first test reaches the home screen through the splash but never looks at the advert. The advert tests reach the home screen through `Host.startHome`. So no test proves that the intent the splash builds carries the advert flag. The no-advert case's comment suggests that the splash's intent goes through `activateAdvert`, and that is exactly what should be pinned. The new case starts the launcher and asserts that no dialog was recorded while the splash is current. It then idles 5000 ms as the first test does, takes the home screen with `Host.next`, and expects a showing dialog whose image comes from `ad01`. Preferences start empty in every test, so `ad01` is the right expectation.

The timing of that case is safe whichever way `Host.next` works. If it builds the home screen at that moment, the 6 s advert timer has just started. If the home screen had been created when the splash's runnable fired at 2000 ms, only 3000 ms of the 6000 would have passed. Either way the advert is still showing when it is read.

Third, an advert closed with its button while its 6 s close is still pending should not misbehave when that close fires. The present button test stops right after the click. The new case clicks close and then idles 6100 ms, which crosses the delay. It asserts that the dialog is still not showing and that the home screen is not finishing. The second assertion guards against a close runnable that reaches past the dialog into the activity, which the present tests would miss.

Fourth, rotation. Today the case lists six ids inline and builds each intent by hand. One wrap is proven, from `ad05` back to `ad01`, but not that the rotation keeps going after the wrap. I take the five advert ids into a constant next to `BUTTONS`, `SECTIONS` and `MENU_IDS`, because the rotation loop needs them as one ordered list. The loop then runs two full rounds and expects `ADVERTS[i % ADVERTS.length]`. For the first start, i is 0 and the expected id is `ad01`, as today. At i equal to 5 it is `ad01` again, the wrap the present test pins. At i equal to 9 it is `ad05`, and that is only reached if the index advanced normally after the first wrap.

The present expectations are the first six of the new ten, in the same order, so no check is loosened. The method's comment already says "each start shows the next advert, and ad01 again after ad05", and that stays true as written.

Building the intent, calling `activateAdvert`, setting up the activity and reading the latest dialog's resource id now happens in several cases. I put it in one private helper beside `shownAdvert`. The helper only repeats the calls the rotation test makes today, in the same form, so it depends on nothing new. Its comment says that the intent goes through `activateAdvert` "as the splash's does", which matches the reasoning of the existing no-advert case.

Fifth, a home screen opened without the advert flag must leave the rotation where it was. The existing case checks only that no dialog appears. An implementation that advanced the saved index on every home start, and showed the dialog only when flagged, would pass that check and still skip an advert. The new case starts with the advert and expects `ad01`. It then resets the dialog record, opens a plain home screen and asserts that no dialog appears. Finally it starts with the advert again and expects `ad02`, not `ad03`.

Sixth, recovery from a foreign id. Today the case proves only that the bad id gives `ad01` once. That would still pass if the bad value stayed in preferences and every later start fell back to `ad01` again. Adding one more flagged start that expects `ad02` proves that the rotation was really restarted and is now saved in its normal form. I extend the method's comment to say that the rotation carries on from there.

I consider and reject a case that seeds a valid advert id, such as `ad03`, and asserts what comes next. Whether the saved value means the last advert shown or the next one is an implementation choice that these tests have so far not fixed. Pinning it would bind the tests to a storage detail rather than a rule a user sees. The rules I add are all observable: how long the splash waits, whether an advert shows, which one shows, and that a closed advert stays closed.

Every new case uses only what the class already calls: `Host.startLauncher`, `Host.idle`, `Host.next`, `Host.startHome`, `ShadowDialog`, `Robolectric.buildActivity`, `MainActivity.activateAdvert` and the shadows reached through `shadowOf`. No new import is needed. `Intent` stays in use inside the helper. The header comment at the top of the class also mentions the splash's delay and the launcher-only display of the advert, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's entry path: the handover from launcher to home, the advert
- * dialog's timing and rotation, the home buttons, the section menus and the legal notice. Each
- * test drives activities through Host, and the advert checks compare the resource id that the
+ * Robolectric tests of the app's entry path: the splash's delay and its handover to home, the
+ * advert dialog's timing, rotation and launcher-only display, the home buttons, the section menus
+ * and the legal notice. Each test drives activities through Host, and the advert checks compare
+ * the resource id that the
  * dialog's image was created from.
  */
 package fr.bridanix.rt2012;
@@ -55,6 +56,9 @@
 	private static final int[] MENU_IDS = { R.id.menu_calculator, R.id.menu_essential, R.id.menu_solutions, R.id.menu_simulation,
 			R.id.menu_contact };
 
+	/** The adverts in rotation order: a fresh install shows the first, and the last wraps to it. */
+	private static final int[] ADVERTS = { R.drawable.ad01, R.drawable.ad02, R.drawable.ad03, R.drawable.ad04, R.drawable.ad05 };
+
 	/** The launcher shows the splash screen, then the home screen, its title in the tagged font. */
 	@Test
 	public void launcherShowsSplashThenHomeWithItsFont() {
@@ -74,6 +78,21 @@
 		assertTrue(shadowOf(title.getTypeface()).getFontDescription().getFamilyName().endsWith("fonts/Title.otf"));
 	}
 
+	/** The splash waits its whole 2000 ms delay before it hands over to the home screen. */
+	@Test
+	public void splashWaitsItsDelayBeforeHome() {
+		Activity splash = Host.startLauncher();
+		// 1900 ms stays inside the delay: the splash stays open and has started nothing.
+		Host.idle(1900);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// 200 ms more crosses the delay, and the activity started is the home screen.
+		Host.idle(200);
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class, Host.next(splash).getClass());
+	}
+
 	/** The home screen from the launcher shows the advert, which its button closes. */
 	@Test
 	public void advertShowsOnStartAndClosesWithItsButton() {
@@ -85,6 +104,34 @@
 
 		advert.findViewById(R.id.close_button).performClick();
 		assertFalse(advert.isShowing());
+	}
+
+	/** The home screen the splash opens shows the first advert; the splash itself shows none. */
+	@Test
+	public void launcherPathShowsTheAdvertOnTheHomeScreen() {
+		Activity splash = Host.startLauncher();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The splash's own intent must carry the advert to the home screen it opens.
+		Host.idle(5000);
+		Host.next(splash);
+		Dialog advert = ShadowDialog.getLatestDialog();
+		assertTrue(advert.isShowing());
+		assertEquals(R.drawable.ad01, shownAdvert(advert));
+	}
+
+	/** An advert closed with its button stays closed, and the home screen stays open, past its timer. */
+	@Test
+	public void advertClosedByItsButtonStaysClosedPastItsTimer() {
+		MainActivity home = Host.startHome();
+		Dialog advert = ShadowDialog.getLatestDialog();
+		advert.findViewById(R.id.close_button).performClick();
+		assertFalse(advert.isShowing());
+
+		// 6100 ms crosses the 6 s close delay, which may still be pending after the button.
+		Host.idle(6100);
+		assertFalse(advert.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	/** The advert closes itself after 6 s; a home screen opened otherwise shows none. */
@@ -110,17 +157,32 @@
 	/** Rule: each start shows the next advert, and ad01 again after ad05. */
 	@Test
 	public void advertsRotateAndWrapAfterTheLast() {
-		// Five starts show the five adverts, and the sixth wraps back to ad01.
-		int[] expected = { R.drawable.ad01, R.drawable.ad02, R.drawable.ad03, R.drawable.ad04, R.drawable.ad05, R.drawable.ad01 };
-		for (int advert : expected) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			MainActivity.activateAdvert(intent);
-			Robolectric.buildActivity(MainActivity.class, intent).setup();
-			assertEquals(advert, shownAdvert(ShadowDialog.getLatestDialog()));
+		// Two full rounds: the sixth start wraps back to ad01, and the rotation carries on after
+		// the wrap up to ad05 again.
+		for (int i = 0; i < 2 * ADVERTS.length; i++) {
+			assertEquals(ADVERTS[i % ADVERTS.length], startWithAdvert());
 		}
 	}
 
-	/** Rule: an id saved by another build that is no advert of this one restarts the rotation at ad01. */
+	/** Rule: a home screen opened without the advert leaves the rotation where it was. */
+	@Test
+	public void homeWithoutAdvertDoesNotAdvanceTheRotation() {
+		assertEquals(R.drawable.ad01, startWithAdvert());
+
+		// Clears the recorded dialog so that a null latest dialog proves the plain start showed
+		// none.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The next start with the advert shows the one after ad01, not one further on.
+		assertEquals(R.drawable.ad02, startWithAdvert());
+	}
+
+	/**
+	 * Rule: an id saved by another build that is no advert of this one restarts the rotation at
+	 * ad01, from which it carries on.
+	 */
 	@Test
 	public void advertIdFromAnotherBuildRestartsAtTheFirst() {
 		// Seeds the saved advert index with a drawable id that is not an advert, before the home
@@ -129,6 +191,8 @@
 				.putInt("advertising.index", R.drawable.bg).commit();
 		Host.startHome();
 		assertEquals(R.drawable.ad01, shownAdvert(ShadowDialog.getLatestDialog()));
+		// The restart must be saved: the next start moves on instead of falling back to ad01.
+		assertEquals(R.drawable.ad02, startWithAdvert());
 	}
 
 	/** The five home buttons open the five sections. */
@@ -191,4 +255,15 @@
 		ImageView image = (ImageView) advert.findViewById(R.id.imageView1);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Opens a home screen whose intent went through activateAdvert, as the splash's does, and
+	 * returns the id of the advert it shows.
+	 */
+	private static int startWithAdvert() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		MainActivity.activateAdvert(intent);
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return shownAdvert(ShadowDialog.getLatestDialog());
+	}
 }
